The printer test page repeats the same long statement for every information line: it looks up a label from the resources, appends a value and wraps the result in a left-aligned column line. Eight nearly identical lines make the page hard to read, and a new line is easy to get subtly wrong, for example by using another alignment or losing the label. I want the page built so that each line states only its label and its value, while the printed test page stays exactly the same: same lines, same order, same spacing, cut and end.

Today initJsonWrapper builds the test page by hand. After the header and the dashed separator, it adds each information line with the same construction. It calls ctxt.getResources().getString with a label resource, concatenates the value directly onto that label, and passes the result to new ColLine together with JsonWrapperReader.TextAlign.LEFT, which then goes to jsonWrapper.addLine. This happens eight times: application name, application version, model, device, brand, Android release, printer name and date. Only the resource id and the value differ between them. Everything else is boilerplate that hides what the page actually contains.

The weakness is that the page's real content is buried in repetition. ctxt.getResources() is called nine times in a row, and each line repeats the alignment constant. Anyone adding a line to the test page copies one of these statements and edits it in place, which is the usual way an alignment or a label gets changed by accident. The appliName local exists only to shorten one of those long lines.

I plan to fetch the Resources once into a local at the point where the information lines begin. A small private helper, addLabelLine, will take those resources, a label resource id and the value, and do the lookup, the concatenation, the ColLine construction with LEFT alignment and the addLine call. Each of the eight lines then reads as a label id and a value, which matches how the class header comment already describes the page: one left-aligned label-and-value line per item. The jumpLine calls stay where they are, between the lines, because the spacing varies. There is no jump after the application name, one after most lines, and jumpLine(2) after the printer name. Folding the spacing into the helper would need an extra parameter and would make the irregular layout harder to see, not easier.

I considered having the helper take the Context and call getResources itself. Passing Resources is simpler, and it lets the application name lookup use the same local, so the appliName variable can go away. That needs an import of android.content.res.Resources, which is part of the platform the file already depends on. I keep the resource-based getString rather than switching to a Context shortcut, to stay with the style the file already uses.

The value parameter is typed Object rather than String. The current lines concatenate whatever AndroidUtils.getAppVersionName(), printer.getDisplayableName() and LMBDateDisplay.getDisplayableDateAndTime return straight onto a String. Concatenation with an Object parameter goes through String.valueOf exactly as the inline expression does, whatever the declared return types of those methods are. A null value therefore still prints as "null" after the label, as it would today, and I don't have to rely on assumptions about types declared elsewhere. Transformations of the value stay at the call site: StringsUtils.capitalize(Build.BRAND) is still applied before the value reaches the helper, and the date is still taken from Calendar.getInstance() while the content is built. The comment above the date line therefore remains true.

As an example, suppose Build.MODEL is "Pixel 7" and the test_printer_modele resource resolves to some text L. The current code adds a ColLine whose text is L immediately followed by "Pixel 7", aligned LEFT, and then a jumpLine. The new code calls addLabelLine(res, R.string.test_printer_modele, Build.MODEL). That produces the same text L + "Pixel 7", the same LEFT ColLine and the same addLine call, followed by the unchanged jumpLine. For the brand, with Build.BRAND "samsung", the value is still capitalised first, probably to "Samsung", and then appended to the fabricant label exactly as before.

Nothing visible to callers changes. The constructor still takes an LMBAbstractPrinter, and the settings screens that construct this wrapper and pass it to RCSinglePrinterManager.Print keep working untouched. getIdObjet still returns -1 and getTypeObjet still returns DUMMY. The JsonWrapper is still created fresh on each call with idVersion, -1 and "Test". The header, separator, cut and end stay in place, and the order of the eight lines and of the jumps between them is preserved. The helper is private, so no other class can depend on it. Because the Resources local is taken after addCompanyHeader, the header call is unaffected.

The main edge case is a label lookup that fails. A missing resource id throws from getString in both versions, at the same line of the page, so error behaviour doesn't move. Values that are null or empty also behave the same, because the concatenation is unchanged in substance.

A test should build the page for a printer with a known displayable name and compare the resulting wrapper content line by line against the current output. It should check the eight label-and-value texts in order, their LEFT alignment, the blank lines between them including the double jump after the printer line, and that the cut and end come last. A second build on the same instance should still give a single fresh page rather than doubled content.

@@ -8,6 +8,7 @@
 package fr.zalritia.core.printer.wrappers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import fr.zalritia.core.AndroidUtils;
@@ -45,33 +46,41 @@
         jsonWrapper.addDashLines();
         jsonWrapper.jumpLine();
 
-        String appliName = ctxt.getResources().getString(R.string.appname);
-        jsonWrapper.addLine(new ColLine(ctxt.getResources().getString(R.string.test_printer_logiciel) + appliName, JsonWrapperReader.TextAlign.LEFT));
-        jsonWrapper.addLine(new ColLine(ctxt.getResources().getString(R.string.test_printer_version) + AndroidUtils.getAppVersionName(), JsonWrapperReader.TextAlign.LEFT));
+        Resources res = ctxt.getResources();
+        addLabelLine(res, R.string.test_printer_logiciel, res.getString(R.string.appname));
+        addLabelLine(res, R.string.test_printer_version, AndroidUtils.getAppVersionName());
         jsonWrapper.jumpLine();
 
-        jsonWrapper.addLine(new ColLine(ctxt.getResources().getString(R.string.test_printer_modele) + Build.MODEL, JsonWrapperReader.TextAlign.LEFT));
+        addLabelLine(res, R.string.test_printer_modele, Build.MODEL);
         jsonWrapper.jumpLine();
 
-        jsonWrapper.addLine(new ColLine(ctxt.getResources().getString(R.string.test_printer_appareil) + Build.DEVICE, JsonWrapperReader.TextAlign.LEFT));
+        addLabelLine(res, R.string.test_printer_appareil, Build.DEVICE);
         jsonWrapper.jumpLine();
 
-        jsonWrapper.addLine(new ColLine(ctxt.getResources().getString(R.string.test_printer_fabricant) + StringsUtils.capitalize(Build.BRAND), JsonWrapperReader.TextAlign.LEFT));
+        addLabelLine(res, R.string.test_printer_fabricant, StringsUtils.capitalize(Build.BRAND));
         jsonWrapper.jumpLine();
 
-        jsonWrapper.addLine(new ColLine(ctxt.getResources().getString(R.string.test_printer_version_android) + Build.VERSION.RELEASE, JsonWrapperReader.TextAlign.LEFT));
+        addLabelLine(res, R.string.test_printer_version_android, Build.VERSION.RELEASE);
         jsonWrapper.jumpLine();
 
-        jsonWrapper.addLine(new ColLine(ctxt.getResources().getString(R.string.test_printer_imprimante) + printer.getDisplayableName(), JsonWrapperReader.TextAlign.LEFT));
+        addLabelLine(res, R.string.test_printer_imprimante, printer.getDisplayableName());
         jsonWrapper.jumpLine(2);
         // The time is taken from Calendar.getInstance() when the content is built, so it records
         // build time rather than the moment the printer receives it.
-        jsonWrapper.addLine(new ColLine(ctxt.getResources().getString(R.string.date_dots_quote) + LMBDateDisplay.getDisplayableDateAndTime(Calendar.getInstance().getTime(), true), JsonWrapperReader.TextAlign.LEFT));
+        addLabelLine(res, R.string.date_dots_quote, LMBDateDisplay.getDisplayableDateAndTime(Calendar.getInstance().getTime(), true));
         jsonWrapper.jumpLine();
 
         // The cut and end calls come last, after every line of the page has been added.
         jsonWrapper.addCut();
         jsonWrapper.end();
+    }
+
+    /**
+     * Adds one left-aligned line made of the label read from labelRes followed directly by value,
+     * with nothing inserted between them; the value is concatenated as is, so null prints "null".
+     */
+    private void addLabelLine(Resources res, int labelRes, Object value) {
+        jsonWrapper.addLine(new ColLine(res.getString(labelRes) + value, JsonWrapperReader.TextAlign.LEFT));
     }
 
     @Override
